The search view cannot tell which page a result belongs to. Car, dealer, whole and newest-information searches all take a page number, but their success callbacks carry only the response, so a screen cannot reliably choose between replacing its list and appending to it. Success callbacks that also carry the requested page are wanted. Existing screens must keep compiling and behaving as they do now.

Four presenter requests are paged: searchPortalP, searchShopP, wholeSearchP and searchInformationNewsPresenter each take a page argument, and for searchInformationNewsPresenter the contract says page and size reach the model unchanged. On the way back, though, the view gets only searchPortalSuccess(FindCarEntity), dealerSuccess(Seek), wholeSearchSuccess(WholeSearchBean) and searchInformationNews(InformationListBean). Each of these has a single parameter. The page that produced the result is gone by the time the view sees it. An activity that wants "page 1 replaces, later pages append" has to keep its own counter. That counter can drift from what the presenter actually requested, for example when a refresh and a load-more overlap.

Changing the existing one-argument signatures would break every activity that implements them, and several activities already override them. Adding plain abstract overloads would also break those activities. So I declare the page-aware overloads as default methods on ISearchPortalView. Each default simply forwards to its one-argument counterpart. An activity that ignores paging keeps its current override and behaves exactly as before. An activity that cares overrides the two-argument form. I keep the new methods together at the end of the view interface, next to the existing pairs. I also extend the interface comment so it mentions the paged forms and their forwarding default.

Edge cases. Only the four paged searches get an overload. ideaBrandModelSuccess, searchConnectSuccess and searchInformationSuccess answer unpaged requests, so a page parameter there would mean nothing. The defaults pass the response object through untouched and do no null handling, so a null response reaches the one-argument method just as it does today. Default methods in interfaces need Java 8 language level. The Android build probably allows this, but it still has to be checked. Making the presenter call the two-argument forms with the page it received belongs in the presenter and is a separate step. Until then nothing changes at runtime.

Take an activity that overrides only dealerSuccess(Seek). Today the presenter calls dealerSuccess(seek) and that override runs. After this work, the same call still reaches the same override. Once the presenter calls dealerSuccess(seek, 2), the default forwards and the activity still receives dealerSuccess(seek). Now take an activity that overrides searchInformationNews(InformationListBean, int). When the presenter calls searchInformationNews(bean, 1), the activity receives page 1 and can clear its list. With page 3 it appends.

A test should use a stub view that overrides only the one-argument methods. It should call each of the four two-argument forms and check that the same response instance arrives at the matching one-argument method exactly once. A second stub should override the two-argument form and confirm that the page value arrives intact.

@@ -24,7 +24,8 @@
 public interface SearchPortalContract {
     /**
      * Methods come in success and fail pairs; in the shown presenter each fail method receives
-     * Throwable.getMessage(), which may be null.
+     * Throwable.getMessage(), which may be null. The four paged searches also have success
+     * methods that take the requested page; by default they forward to the one-argument form.
      */
     interface ISearchPortalView extends BaseView<ISearchPortalPresenter> {
 
@@ -69,6 +70,36 @@
         void searchInformationNews(InformationListBean information);
 
         void searchInformationNewsFail(String msg);
+
+        /**
+         * Page-aware form of searchPortalSuccess. page is the value the request was made with, so a
+         * view can replace its list for the first page and append for later ones. The default
+         * ignores page and forwards to searchPortalSuccess.
+         */
+        default void searchPortalSuccess(FindCarEntity response, int page) {
+            searchPortalSuccess(response);
+        }
+
+        /**
+         * Page-aware form of dealerSuccess; the default forwards to dealerSuccess.
+         */
+        default void dealerSuccess(Seek response, int page) {
+            dealerSuccess(response);
+        }
+
+        /**
+         * Page-aware form of wholeSearchSuccess; the default forwards to wholeSearchSuccess.
+         */
+        default void wholeSearchSuccess(WholeSearchBean response, int page) {
+            wholeSearchSuccess(response);
+        }
+
+        /**
+         * Page-aware form of searchInformationNews; the default forwards to searchInformationNews.
+         */
+        default void searchInformationNews(InformationListBean information, int page) {
+            searchInformationNews(information);
+        }
 
     }
 
